Fingerprint feedback in the passcode dialog only reaches sighted users. The status text changes and the icon is swapped for a success or fail drawable, but a screen reader stays silent and the icon has no label. A blind user does not learn that the scan failed and a retry is coming, or that it succeeded before the dialog closes. Both outcomes should be spoken, and the icon should carry the message.

When the runnable runs, it writes `this.message` into `holder.statusText` before it branches on `success`. After that, on those two views, it only changes visuals: backgrounds, drawables and text colour on `holder.icon` and `holder.statusText`. Calling `setText` on an ordinary TextView does not make accessibility services speak anything unless the view was set up as a live region, and nothing here does that. The icon only ever receives drawables and never a content description. A screen reader user therefore gets no signal in either branch. This matters most on success: 700 ms later the dialog is dismissed and `onSuccess` is called, so the user never hears why it closed.

The fix belongs at the point where the message is applied, because both outcomes pass through it. It could be done by copying `announceForAccessibility` calls into each branch, but that repeats the null checks the file already repeats for every view. Making the status text a live region is another option, but it is a layout concern that is probably decided elsewhere, and it would not label the icon. I prefer a small private static helper, called once right after the `setText` block. It sets the message as the icon's content description and announces the message through the status text. If the status text is absent, it falls back to the icon. This follows the file's rule that missing views are skipped.

Edge cases follow from the null-tolerant style. If both views are null, the helper does nothing. If the message is null or empty, there is nothing useful to say, so the announcement is skipped. The content description is still assigned in that case, so a stale description from an earlier attempt does not linger on the icon. Nothing in the branches changes. Colours, disabled buttons, the `removeCallbacks` calls and the 700 ms and 2000 ms delays stay as they are, and the constructor signature is untouched, so the three `runOnUiThread` call sites in the dialog keep compiling unchanged. The announcement runs on the UI thread, like everything else here, because callers post this runnable with `runOnUiThread`.

Take a failed scan with the message "Not recognized" as an example. Today the status text reads "Not recognized" and turns the fail colour, the icon switches to the fail drawables, and TalkBack says nothing. With the helper, the same visuals appear, TalkBack speaks "Not recognized", and focusing the icon reads the same words. For a success message, the text is spoken immediately, and the dialog closes 700 ms afterwards as before. A success with no status text but an icon present still gets announced through the icon.

A test with Robolectric or an instrumented view should check three things. The icon's content description equals the message after either branch. A null status text with a present icon does not throw. A null or empty message leads to no announcement. The existing checks on button state and delayed callbacks should stay as they are.

@@ -44,6 +44,9 @@
         if (dismissRunnable != null) {
             dismissRunnable.setText(this.message);
         }
+        // A plain text change is not spoken by screen readers, so the outcome is announced too and
+        // the icon is labelled with the same message.
+        announceOutcome(dismissRunnable, holder.icon, this.message);
         if (this.success) {
             View invokeRunnable = holder.icon;
             if (invokeRunnable != null) {
@@ -103,4 +106,23 @@
         handler.removeCallbacks(dismissRunnable2);
         handler.postDelayed(dismissRunnable2, 2000L);
     }
+
+    /*
+     * Makes the outcome reachable for accessibility services. The icon gets the message as its
+     * content description, since its drawable alone says nothing to a screen reader, and the
+     * message is announced through the status text, or through the icon if there is no status
+     * text. Absent views are skipped, and an empty message is not announced.
+     */
+    private static void announceOutcome(TextView statusText, ImageView icon, String message) {
+        if (icon != null) {
+            icon.setContentDescription(message);
+        }
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        View target = statusText != null ? statusText : icon;
+        if (target != null) {
+            target.announceForAccessibility(message);
+        }
+    }
 }
